Invoke responses reach the Dart side with their TLV payload as a JSON array of signed numbers, so a byte 0xFF arrives as -1. A receiver that wants ordinary octets or a compact string must convert every element itself. Let whoever creates the callback choose, per callback, between today's signed array, an array of values from 0 to 255, and a lowercase hex string. When a choice other than today's is in force, the response message should say which one it is. Callbacks created as they are now must send exactly the same messages as before.

The response path takes the bytes from `element.tlvByteArray` and wraps them directly in a `JSONArray`. Kotlin bytes are signed, so everything from 0x80 upwards comes out negative, and the comment beside that line says as much. The class offers no way to ask for anything else: its constructor takes only `handle` and `invokeCallbackPoint`, and neither affects how the payload is written.

A TLV payload is a run of octets, and people read it against tables and dumps that show octets. With a payload of 0x15, 0xFF, the present message carries `[21,-1]`. No information is lost, since masking with 0xFF recovers the second value, but each receiver has to know that it must do this before comparing or displaying anything. A decimal array is also a roundabout form when the receiver only wants to show the payload or hold it as one string.

Simply switching the array to unsigned values would be the shortest route, but it would change what an existing receiver gets for the same response. I can't assume that every receiver masks the numbers, and one that expects a signed range could misbehave. So the choice belongs in the constructor, with the signed array as its default. The constructor is where the other per-callback values already arrive, and the format should not vary between responses of the same callback.

I prefer an enum to a boolean because there are three useful forms, and two flags would allow combinations that mean nothing. `TlvFormat` sits inside the class, since it only describes this callback's messages. For 0x15, 0xFF, `SIGNED_BYTES` still gives `[21,-1]`, `UNSIGNED_BYTES` gives `[21,255]`, and `HEX` gives the string `15ff`. Hex needs nothing beyond the standard library and matches how such bytes are usually written down, which is why I choose it as the string form.

The receiver also has to know which form it is looking at. A string is easy to tell from an array, but signed and unsigned arrays look identical whenever every byte is below 0x80, so guessing from the content is unreliable. The response element therefore gains a `tlvFormat` entry holding the enum name whenever the format is not the default. Sending a name follows what the message already does for the type of each path id. For the default I leave the entry out, so a receiver that is strict about unknown keys notices nothing.

That conditional entry is why the element map becomes a mutable map with its value type spelled out: it already mixes JSON objects, a nullable number, an array and a string, and now a further string may be put in after construction. The conversion itself goes into a small private function with a `when` over the enum. It returns `Any` because the result is either an array or a string. As the `when` is used as an expression, a format added later without a branch fails to compile instead of falling through to a wrong encoding.

A few edge cases need care. A null payload still skips the conversion and goes into the map as null, whichever format is chosen; the format name is present even then if it is not the default, so the entry depends on the callback and not on the particular response. An empty payload gives an empty array in both array forms and an empty string in hex, which keeps it distinct from null. In hex, small values must be padded: 0x05 has to become `05`, because a bare `5` would make the string ambiguous. Masking before the conversion to base 16 keeps a negative byte from producing a minus sign.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code passing the two existing arguments still compiles and gets the signed array. `@JvmOverloads` keeps the two-argument constructor for Java code as well, which cannot use Kotlin defaults. The comment on the signed encoding moves to the enum entry it now describes, and the overview comment mentions the choice. The Dart code that reads the response probably needs a matching branch before anyone selects another format; that still has to be checked, but nothing forces it while the default is in use.

A test should pin down the default first: constructed with two arguments, a payload of 0x15, 0xFF gives `[21,-1]` and no `tlvFormat` key in the element. The same payload with the other two formats should give `[21,255]` and `15ff`, each with its name alongside. I would add the bytes 0x00, 0x05, 0x7F and 0x80 to cover padding and the sign boundary, where hex must read `00057f80`. One case with a null payload and one with an empty payload complete the set.

@@ -4,6 +4,8 @@
  * Every message carries the handle and invokeCallbackPoint given at construction, so the receiver
  * can match it to its pending call. Any exception raised while building or sending a message is
  * printed and swallowed, so none reaches the caller of the callback.
+ * How the TLV bytes of a response are written is chosen at construction. A response whose format is
+ * not the default also names that format, so the receiver knows how to read the bytes.
  */
 package app.ble
 
@@ -13,8 +15,29 @@
 import org.json.JSONObject
 import java.util.Objects
 
-/** Forwards invoke results to the Flutter side over the plugin channel. */
-class InvokeCallbackImpl(private val handle: String, private val invokeCallbackPoint: String) : InvokeCallback {
+/**
+ * Forwards invoke results to the Flutter side over the plugin channel.
+ *
+ * @param tlvFormat how the TLV bytes of a response are written into its message. The default keeps
+ *   the array of signed numbers.
+ */
+class InvokeCallbackImpl @JvmOverloads constructor(
+  private val handle: String,
+  private val invokeCallbackPoint: String,
+  private val tlvFormat: TlvFormat = TlvFormat.SIGNED_BYTES,
+) : InvokeCallback {
+  /** The ways in which the TLV bytes of a response can be written into its JSON message. */
+  enum class TlvFormat {
+    /** A JSON array of signed numbers, so a byte 0xFF is sent as -1. */
+    SIGNED_BYTES,
+
+    /** A JSON array of numbers from 0 to 255, so a byte 0xFF is sent as 255. */
+    UNSIGNED_BYTES,
+
+    /** A string with two lowercase hex digits per byte, so a byte 0xFF is sent as "ff". */
+    HEX,
+  }
+
   override fun onError(ex: Exception?) {
     try {
       val method = PluginUtils.buildMethod("devicecontroller", "InvokeCallback/onError")
@@ -44,11 +67,10 @@
       val commandId = mapOf("id" to element.commandId.id, "type" to element.commandId.type.name)
       // groupId is an Optional, so an absent group becomes a Kotlin null here.
       val groupId: Int? = element.groupId?.orElse(null)
-      // The TLV bytes are sent as a JSON array of numbers, and Kotlin bytes are signed, so a byte
-      // 0xFF is sent as -1.
-      val tlv = element.tlvByteArray?.let { JSONArray(it) }
+      // The TLV bytes are written in the format chosen at construction.
+      val tlv = element.tlvByteArray?.let { encodeTlv(it) }
       val json = element.jsonString
-      val invokeElement = mapOf(
+      val invokeElement = mutableMapOf<String, Any?>(
         "endpointId" to JSONObject(endpointId),
         "clusterId" to JSONObject(clusterId),
         "commandId" to JSONObject(commandId),
@@ -56,6 +78,10 @@
         "tlv" to tlv,
         "json" to json,
       )
+      // The default format is not named, so a receiver that knows only that one sees no new key.
+      if (tlvFormat != TlvFormat.SIGNED_BYTES) {
+        invokeElement["tlvFormat"] = tlvFormat.name
+      }
       val map = mapOf(
         "handle" to handle,
         "invokeCallbackPoint" to invokeCallbackPoint,
@@ -72,6 +98,14 @@
     }
   }
 
+  /** Returns [tlv] as a JSON array or a string, depending on [tlvFormat]. */
+  private fun encodeTlv(tlv: ByteArray): Any = when (tlvFormat) {
+    TlvFormat.SIGNED_BYTES -> JSONArray(tlv)
+    TlvFormat.UNSIGNED_BYTES -> JSONArray(tlv.map { it.toInt() and 0xFF })
+    // Masking first keeps a negative byte from being written with a minus sign.
+    TlvFormat.HEX -> tlv.joinToString("") { (it.toInt() and 0xFF).toString(16).padStart(2, '0') }
+  }
+
   override fun onDone() {
     try {
       val method = PluginUtils.buildMethod("devicecontroller", "InvokeCallback/onDone")
